The confirm/cancel popup has a title and two labelled buttons, but a caller can barely adapt them. The title can only be changed by turning the popup into a call prompt, which also replaces the content and relabels the confirm button. The cancel label cannot be changed at all, and a plain notice that needs one button still shows two. Callers should be able to choose the title, either button label and whether cancel is shown, each independently. These choices should hold even when made before the views exist. A popup that chooses none of them must look and behave as it does today.

The popup has a title, a content text, a hint and two buttons, and its setters cover these parts unevenly. The content and the hint each have a setter of their own that also keeps its string for onCreatePopupView. The title and the confirm label are reachable only through setTelPhone, which is a mode rather than a setter: it also puts a phone number in the content, then recolors and resizes it. The cancel button has a click handler, but nothing lets a caller relabel or hide it.

Take a caller that wants the title "Refund sent" and an "OK" button over its own message. Under the present code, setTelPhone("Refund sent", message) does set the title, but the confirm button then shows the dial_the_number text and the message appears in the call prompt's color at 21 scaled pixels. With the new setters, setTitleText("Refund sent"), setConfirmText("OK") and setCancelVisible(false) give that title and a single "OK" button, and they leave the content's text, color and size alone.

I want four small setters rather than one method that takes everything. The class already works by calling individual setters on an instance, and DialogManagerUtils configures the popup inside an apply block, where separate calls read naturally. Extending setTelPhone with more parameters is the other obvious route. It would tie the title and labels even more closely to the call prompt, and those two concerns are what I want to separate.

Each new setter follows the setContentModify pattern: it stores the value, then writes it to the view through a safe call. If the view exists, the change shows at once. If it does not exist yet, onCreatePopupView picks up the stored value. Copying setContent instead would be shorter, but that method loses its text when the view has not been found, and a lost label is hard for a caller to notice.

The defaults need more care than they do for the content. The content and hint start as empty strings and are copied into their views unconditionally, which suits texts that the caller is expected to supply. The title and the button labels probably have sensible texts in the layout already, so copying an empty string over them would blank every existing popup. I therefore keep titleText, confirmText and cancelText as nullable strings, and onCreatePopupView writes only those that are not null. An empty string passed on purpose is still a choice and clears the text. For example, setCancelText("") gives a blank label, while never calling it keeps the layout's label.

For the cancel button I store cancelHidden, which starts as false, although the public setter takes visible. BasePopupWindow may call onCreatePopupView from its own constructor, which still has to be checked for the version in use. In that case the creation step would run before this class's property initializers, and a Boolean meant to start as true would still read as false, so every popup would lose its cancel button. With cancelHidden, the unset value and the intended default are the same, so the result is right in either order. The nullable strings are safe for the same reason.

Hiding uses View.GONE rather than View.INVISIBLE, because an invisible button would leave an empty gap beside confirm. Whether the confirm button then fills the row depends on the layout, and a separator between the buttons, if there is one, would stay. Both points are worth a look on a device. The click handler is still attached while the button is hidden, so setCancelVisible(true) restores a working button. While it is hidden nobody can tap it, so onCancelClick is not called, and the comment on the setter says so.

The stored values are applied right after tvCancel is found, because that is the first point at which the cancel view can be written.

I leave the body of setTelPhone as it is. It writes straight to the views, so once they exist it overwrites a title or confirm label that was chosen earlier, and a later setTitleText or setConfirmText wins over it in turn. Storing its title and label but not its number or styling would be worse: a call made too early would then produce a half-configured prompt. I only spell out this order in its comment. The header comment also has to change, because it says that only setContentModify and setHintContent keep their string, which stops being true.

A test should first pin down that a popup with none of the new setters called keeps the layout's title and both labels, with cancel visible. It should then check that each setter changes its own view only, and that setCancelVisible(false) followed by setCancelVisible(true) brings back a button that still calls onCancelClick. The last case is calling setConfirmText before setTelPhone and then after it, where the later call decides the label each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirm or cancel popup from the popup_pay_resoult layout, with a title, main
- * content and an optional hint line. onCreatePopupView finds the views, copies the stored content
- * and hint strings into them and hides the hint. The setters then change the views, but only
- * setContentModify and setHintContent also keep their string for that creation step. Each button
+ * content and an optional hint line; the cancel button can be hidden. onCreatePopupView finds the
+ * views, copies the stored content and hint strings into them, applies the title, button labels
+ * and cancel visibility that a caller has chosen, and hides the hint. The setters then change the
+ * views. setContent, modifyGravityLeft and setTelPhone change only the views, while the other
+ * setters also keep their value for that creation step. Each button
  * dismisses the popup and then calls the matching listener method if a listener is set.
  */
 package client.xiudian_overseas.base.ui.pop
@@ -27,6 +29,15 @@
      */
     private var content: String = ""
     private var hintContent: String = ""
+
+    /**
+     * Null means that the caller has not chosen a text, so the one from the layout stays.
+     */
+    private var titleText: String? = null
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+    // Stored as hidden, not visible, so that the unset value false keeps the button.
+    private var cancelHidden: Boolean = false
     private var onClickListener: OnClickListener? = null
     private var popup_anima: LinearLayout? = null
     private var mTvConfirm: TextView? = null
@@ -65,6 +76,13 @@
             onClickListener?.onConfirmClick(it)
         }
         tvCancel =  createPopupById.findViewById(R.id.tvCancel)
+        // Only what the caller has chosen is applied; everything else stays as in the layout.
+        titleText?.let { tvTitle?.text = it }
+        confirmText?.let { mTvConfirm?.text = it }
+        cancelText?.let { tvCancel?.text = it }
+        if (cancelHidden) {
+            tvCancel?.visibility = View.GONE
+        }
         tvCancel!!.setOnClickListener {
             dismiss()
             onClickListener?.onCancelClick(it)
@@ -101,6 +119,34 @@
         tvHint?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the title and nothing else, unlike setTelPhone. The text is kept, so it may be given
+     * before the views exist.
+     */
+    fun setTitleText(title: String) {
+        titleText = title
+        tvTitle?.text = title
+    }
+
+    fun setConfirmText(text: String) {
+        confirmText = text
+        mTvConfirm?.text = text
+    }
+
+    fun setCancelText(text: String) {
+        cancelText = text
+        tvCancel?.text = text
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the popup is a notice with one button,
+     * and onCancelClick is not called.
+     */
+    fun setCancelVisible(visible: Boolean) {
+        cancelHidden = !visible
+        tvCancel?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun modifyGravityLeft() {
         mTvContent?.gravity = Gravity.LEFT
         tvHint?.gravity = Gravity.LEFT
@@ -109,7 +155,9 @@
     /**
      * Turns the popup into a call prompt: the phone number replaces the content, the confirm label
      * comes from the dial_the_number resource, and the content is recolored and sized to 21 scaled
-     * pixels.
+     * pixels. Once the views exist, this overwrites a title or confirm label chosen earlier, and a
+     * later setTitleText or setConfirmText replaces the one given here. The cancel button is left
+     * as it is.
      */
     fun setTelPhone(title:String,phone:String){
         tvTitle?.text  = title
